Alliance soldiers show the missing-texture checkerboard whenever they make a face that their kind has no texture for. The texture table builds a file path for every kind and face pair and hands it out with no check. So a kind that ships only some of the face textures renders pink and black in combat. That happens whenever Epic Fight picks one of the missing faces, and it also happens under a resource pack that leaves some of them out. A soldier with no texture for its current face should keep its kind's calm look instead. This has to keep working across resource reloads.

Today the class builds `ATLASES` once, in a static initializer. For every `AllianceSoldierEntity.Kind` and every `MobFaces.Face` it forms the path `textures/entity/alliance_soldier/` + model + optional `_` + suffix + `.png` under the `peldevex` namespace. `getTextureLocation` indexes that table by the soldier's kind ordinal and the static `face` ordinal and returns the entry as is. The patched renderer sets `face` from `MobFaces.of(soldier, entitypatch)` before delegating, so during a combat draw the texture lookup lands on whichever face Epic Fight's state maps to.

The weakness is that the table is purely computed. Nothing checks that a texture exists at any of the paths. The table assumes that every kind has a texture for every face. Take a kind whose model string is, say, `archer`, and a face with a non-empty suffix `s`. The present code returns `peldevex:textures/entity/alliance_soldier/archer_s.png` whether or not that file is in any loaded pack. If it is absent, the texture manager substitutes its missing-texture sprite, and the whole skinned mesh draws as a checkerboard for as long as the face is active. Faces change with combat state, so the soldier flickers between correct and broken textures mid-fight. Adding a kind or a face grows the table multiplicatively, which makes a gap in the art far more likely than the code allows for. A resource pack that retextures only the calm look hits the same problem.

What I want is simple to state. When the face-specific texture is missing, use the kind's calm texture, the one indexed by `MobFaces.Face.CALM`. Calm is the face the renderer already falls back to outside patched draws, because `Patched.render` resets `face` to `CALM` in its `finally`. That makes it the natural neutral look. If the calm texture is missing as well, nothing better is available, so the pair keeps the calm path and shows the checkerboard as it does today.

The check has to ask the resource manager whether the file exists. The question is when to ask. Asking inside `getTextureLocation` would query every pack on every frame for every soldier, and this method sits in the hot draw path. The answer only changes when the set of resource packs changes. So the right moment is a resource reload. NeoForge offers `RegisterClientReloadListenersEvent` for exactly that. A `ResourceManagerReloadListener` gets the freshly loaded `ResourceManager` after the initial load and after every F3+T or pack change. I resolve the table there, once per kind and face, and keep the result in a second static table that `getTextureLocation` reads.

I keep `ATLASES` as the list of candidate paths instead of mutating it. Resolution must start from the unchecked candidates each time: a pack enabled later may supply a texture that was missing before, and a table whose missing entries had been overwritten with calm paths could never recover. A separate resolved table also means the swap is a single reference assignment. A draw never sees a half-rebuilt table, because the new rows are built into a local array and published only at the end. Until the first reload runs, the resolved table simply refers to `ATLASES`, so the behaviour before any resources are loaded is the present behaviour.

I considered doing the existence check once in the static initializer. That cannot work. Class loading can happen before the client's resource manager holds the mod's packs, and a one-time answer would go stale on the first reload. I also considered falling back to the bare kind path, the one with the empty suffix, instead of the `CALM` entry. The comment in the static initializer only says that an empty suffix gives the bare model name; it does not say which face carries it. Indexing by `CALM` follows what the renderer itself treats as the resting face, so I use that and depend on no suffix convention.

The new listener is subscribed through the same `@EventBusSubscriber` class as `register`. It lives next to `register` and is a static `@SubscribeEvent` method, so it ends up on the same bus that already delivers `EntityRenderersEvent.RegisterRenderers`. It registers a lambda cast to `ResourceManagerReloadListener` that points at the resolve method. `ResourceManager.getResource` returns an `Optional`, and `isPresent` is the existence test. The reload listener runs in the apply stage on the client thread, which is the thread that draws, so a plain static field is enough.

Walking through an example: take the `archer` kind and the face with suffix `s`, in a pack set where `archer_s.png` is absent but the calm texture for `archer` exists. Today `getTextureLocation` returns `.../archer_s.png` while that face is active, and the soldier is a checkerboard. After the change, the reload resolves that pair to the calm entry `ATLASES[archer][CALM]`, and the same draw returns the calm texture. For a pair whose file is present, say `archer` with a face whose texture ships, both versions return the same face-specific path. A kind with a complete set of art therefore sees no difference at all.

A few edge cases. The `CALM` entry resolves to itself whether or not it exists, which is the unchanged result for calm. The resolved table has the same shape as `ATLASES`, rows by kind ordinal and columns by face ordinal, so the indexing in `getTextureLocation` stays exactly as it is. The vanilla, unpatched path is unaffected in practice: `face` is `CALM` outside patched draws, and the calm entry never changes. The patched renderer needs nothing new. It still swaps `face` around its draw, and the lookup it triggers now goes through the resolved table.

Comments that become false need mending too. The file header says the table built at class load maps every pair to a texture. The javadoc on `ATLASES` calls every entry an atlas. The comment in `getTextureLocation` describes a direct table read. All three get reworded to describe candidates plus a reload-time fallback. The comment on `face` about the per-draw swap stays correct, so I leave it.

A test should pin down the resolve step against a resource manager with known contents. Every pair whose file is present maps to its own path. Every pair whose file is absent maps to the `CALM` path of the same kind, never to another kind's texture. A second resolve, after the missing file appears, must map the pair back to its own path, which shows that the candidates survive reloads. It is also worth checking that `getTextureLocation` still returns the `ATLASES` entries before any reload has run.

Nothing callers rely on changes shape. `MESH`, `Patched`, `register` and the public constructor keep their signatures. The one new public static method is only reached through event subscription. The texture paths themselves, and the layout of the resource packs, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the alliance soldier mob types on the client: with the vanilla player model by default,
  * and with one shared skinned humanoid mesh once Epic Fight patches a soldier. A static table
- * built at class load maps every kind and face pair to a texture. register installs a vanilla
+ * built at class load names a candidate texture for every kind and face pair; on each resource
+ * reload, pairs whose texture is absent are pointed at the kind's calm texture instead, so a
+ * missing face never draws as the missing-texture checkerboard. register installs a vanilla
  * renderer per soldier type and hooks Epic Fight's patched-renderer registry a single time. Each
  * patched draw stores the face from MobFaces in the static field, delegates, then restores CALM,
  * so getTextureLocation sees that face only during the draw.
@@ -19,11 +21,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import yesman.epicfight.api.client.event.EpicFightClientEventHooks;
@@ -44,7 +49,8 @@
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class AllianceSoldierRenderer extends HumanoidMobRenderer<AllianceSoldierEntity, PlayerModel<AllianceSoldierEntity>> {
 
-    /** One atlas per kind × face, indexed by ordinal. */
+    /** Candidate atlas path per kind × face, indexed by ordinal. Not every pair need have a
+     *  texture in the loaded resources; see {@link #textures} for what is actually drawn. */
     private static final ResourceLocation[][] ATLASES = new ResourceLocation[AllianceSoldierEntity.Kind.values().length]
             [MobFaces.Face.values().length];
     static {
@@ -56,6 +62,34 @@
                         "textures/entity/alliance_soldier/" + kind.model + (f.suffix.isEmpty() ? "" : "_" + f.suffix) + ".png");
             }
         }
+    }
+
+    /**
+     * Texture actually drawn per kind × face, indexed like {@link #ATLASES}. A pair whose
+     * candidate atlas is missing from the loaded resources holds the kind's calm atlas instead.
+     * Rebuilt on every resource reload; until the first reload it is {@link #ATLASES} itself.
+     */
+    private static ResourceLocation[][] textures = ATLASES;
+
+    /** Rebuilds {@link #textures} from the candidates against the given resources. */
+    private static void resolveTextures(ResourceManager resources) {
+        // Always start from the unchecked candidates, so a texture that appears after a pack
+        // change is picked up again instead of staying on the fallback.
+        ResourceLocation[][] table = new ResourceLocation[ATLASES.length][];
+        for (AllianceSoldierEntity.Kind kind : AllianceSoldierEntity.Kind.values()) {
+            ResourceLocation[] candidates = ATLASES[kind.ordinal()];
+            ResourceLocation calm = candidates[MobFaces.Face.CALM.ordinal()];
+            ResourceLocation[] row = new ResourceLocation[candidates.length];
+            for (MobFaces.Face f : MobFaces.Face.values()) {
+                ResourceLocation atlas = candidates[f.ordinal()];
+                // A kind that ships no art for this face keeps its calm look rather than the
+                // missing-texture checkerboard. CALM itself always maps to its own path.
+                row[f.ordinal()] = resources.getResource(atlas).isPresent() ? atlas : calm;
+            }
+            table[kind.ordinal()] = row;
+        }
+        // Publish the finished table in one assignment so a draw never sees a partial one.
+        textures = table;
     }
 
     /** Same per-draw face swap the merchant uses, kept per renderer. */
@@ -74,8 +108,16 @@
     @Override
     public ResourceLocation getTextureLocation(AllianceSoldierEntity soldier) {
         // Both indices come from enum ordinals, and face is static, so every soldier renderer
-        // instance reads the same value.
-        return ATLASES[soldier.kind().ordinal()][face.ordinal()];
+        // instance reads the same value. The resolved table is read, so a face the kind has no
+        // texture for yields the kind's calm texture.
+        return textures[soldier.kind().ordinal()][face.ordinal()];
+    }
+
+    @SubscribeEvent
+    public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
+        // Which face atlases exist depends on the active resource packs, so the drawn texture
+        // table is rebuilt each time they are loaded or reloaded.
+        event.registerReloadListener((ResourceManagerReloadListener) AllianceSoldierRenderer::resolveTextures);
     }
 
     @SubscribeEvent
